The list picked in the action bar survives rotation only through the saved instance state. Each fresh launch of the list screen, for example after leaving the app and opening it again from the splash screen, starts at list 0, the bookmark list. Someone who mostly works in one of the fixed lists has to pick it from the drop-down every time. The screen should reopen on the list chosen last. A remembered position that no longer matches an entry should quietly fall back to the bookmark list. Rotation and other restores should behave as they do today.

Today `onCreate` builds the list navigation from `R.array.lists` and hands the adapter to `setListNavigationCallbacks`. It calls `setSelectedNavigationItem` only when `savedInstanceState` is not null, reading the index that `onSaveInstanceState` stored under `STATE_LIST`. When the activity starts fresh, nothing selects an item. The spinner reports position 0, `onNavigationItemSelected` calls `getListFragment().getList(0)`, and the user lands on the bookmarks. The instance state is the only memory of the choice, and it is gone once the task ends, so a normal relaunch from `SplashScreenActivity` always shows list 0.

What I want is a small persistent record of the last list the user picked, read back on a fresh start. A private `SharedPreferences` file kept by this activity is the plain way to do it. It needs no new library and only one new import, `android.content.SharedPreferences`, and it outlives the process. I'll name it with its own constant rather than rely on `Activity.getPreferences(int)`, so the file name stays fixed even if the class is renamed. A one-line private helper, `getListPreferences()`, opens it with `MODE_PRIVATE`. That way the reading side and the writing side cannot disagree about the name.

The write belongs in `onNavigationItemSelected`. Every way a list becomes current passes through there: the user picking from the drop-down, the restore from instance state, and the new restore from preferences. Writing on each callback means the stored value is always the list on screen. I'll use `apply()` instead of `commit()` so the navigation callback never blocks on disk. Writing from `onSaveInstanceState` or `onStop` instead would also work. But that depends on those callbacks running, and it duplicates a value that the navigation callback already knows exactly when it changes.

For the read, I'll keep the saved-state branch exactly as it is. Rotation still restores whatever `STATE_LIST` holds, with the same call. Only the `else` case is new: it reads the stored index with a default of 0. To bound that index, I need the adapter count, so the `ArrayAdapter` built from `R.array.lists` moves into a local variable before being passed to `setListNavigationCallbacks`. The adapter and its layout are unchanged. The stored value is applied only when it is greater than 0 and less than `lists.getCount()`. A value of 0 needs no call, because the spinner already starts there. A value left over from a longer array, or a corrupt one, is simply ignored, and the bookmark list shows as today. The array probably has 22 entries, one for each of the lists 0 to 21 named in the class comment, but the check relies on the adapter count, not on that number.

Timing needs a thought. On a fresh start the list fragment is added with `commit()`, which is asynchronous. If `setSelectedNavigationItem` fired the listener at once, `getListFragment()` could still be null. The existing restore path already calls `setSelectedNavigationItem` inside `onCreate` and works. So the spinner probably reports the selection only once it is laid out, after the fragment exists. The new call sits at the same point and relies on the same behaviour. Because the selection is set before the first layout, the first callback the spinner reports is the remembered list, not a 0 followed by a second change. So `getList` probably runs once, not twice.

`iniWork` is unaffected: `getList(0)` still sets it whenever the bookmark list is shown, and the other lists still do whatever they do now. The two-pane and single-pane handling in `onStart` and `onItemSelected` is untouched. The class comment describes how the action bar chooses the list, so it gains a sentence saying the choice is remembered for the next start.

Take an example. A user chooses list 5, backs out and later opens the app again. Under the present lines the fresh `onCreate` makes no selection, so the spinner shows position 0 and `getList(0)` runs. Under the new lines, `onNavigationItemSelected(5, …)` has stored 5. On the fresh start the stored value passes the check (5 > 0, and 5 is below the count), so `setSelectedNavigationItem(5)` is called and `getList(5)` runs. In a second case the preferences hold 30, with a count of 22. The check fails, no selection is made, and the screen shows list 0 exactly as now. The next pick then overwrites the 30.

A test should pin down three things. First, after choosing list 3 and starting a new activity with no saved state, the selected navigation index is 3. Second, with the preference set to an out-of-range value such as 99, a fresh activity shows index 0 and does not throw. Third, choosing list 0 stores 0, so the next fresh start shows the bookmarks again. The existing checks on `iniWork` after choosing the bookmark list should keep passing unchanged, because that path still calls `getList(0)`.

@@ -1,6 +1,7 @@
 package tw.prisazo.museclinic;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -8,7 +9,9 @@
 
 /**
  * Holds ItemListFragment. The action bar chooses the list: 0 is the bookmark list, 1 to 21 the
- * fixed lists. A tapped row's ItemDetailFragment goes beside the list in two-pane mode, and in
+ * fixed lists. The chosen list is remembered, and a fresh start opens on it again as long as it
+ * is still one of the entries. A tapped row's ItemDetailFragment goes beside the list in two-pane
+ * mode, and in
  * the list's place otherwise, where Back returns to the list.
  */
 public class ItemListActivity extends FragmentActivity
@@ -22,6 +25,12 @@
 	private static final String STATE_LIST = "list";
 	private static final String TAG_LIST = "list";
 
+	/**
+	 * Preferences file holding the list last chosen in the action bar.
+	 */
+	private static final String PREFS_NAME = "item_list";
+	private static final String PREF_LAST_LIST = "last_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +40,24 @@
 					.add(R.id.item_list, new ItemListFragment(), TAG_LIST).commit();
 		}
 
+		ArrayAdapter<CharSequence> lists = ArrayAdapter.createFromResource(this, R.array.lists,
+				android.R.layout.simple_spinner_dropdown_item);
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		actionBar.setListNavigationCallbacks(ArrayAdapter.createFromResource(this, R.array.lists,
-				android.R.layout.simple_spinner_dropdown_item), this);
+		actionBar.setListNavigationCallbacks(lists, this);
 		if (savedInstanceState != null) {
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_LIST));
+		} else {
+			// Fresh start: reopen the list chosen last, if it is still one of the entries.
+			int last = getListPreferences().getInt(PREF_LAST_LIST, 0);
+			if (last > 0 && last < lists.getCount()) {
+				actionBar.setSelectedNavigationItem(last);
+			}
 		}
+	}
+
+	private SharedPreferences getListPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private ItemListFragment getListFragment() {
@@ -56,6 +76,7 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		getListFragment().getList(itemPosition);
+		getListPreferences().edit().putInt(PREF_LAST_LIST, itemPosition).apply();
 		return true;
 	}
 
